AcctPaymentInfoVo's ordering disagrees with its own equals and breaks the Comparable contract. Two payments identical except that one amount is 0.0 and the other -0.0 are equal, yet compareTo orders them apart. Two copies of a payment with a NaN amount compare as 0 but are not equal. compareTo also returns -1 for null, and for an object of another class, in both directions. Sorted and hashed collections of these records can therefore disagree about duplicates. Equality, hashing and ordering should share one notion of the same amount, and compareTo should refuse null and foreign objects the way Comparable requires.

The class promises that equals, hashCode and compareTo walk the same nine fields in the same order. For the eight object fields that promise holds, because `equalsObjectHelper` and `compareToObjectHelper` agree on what a match is. The exception is `Amount`, the only primitive field. equals, hashCode and compareTo each decide on their own what counts as the same amount, and they do not decide alike.

In equals the amount test is `Amount != other.Amount`, a primitive comparison. Under it 0.0 and -0.0 are equal. NaN is unequal to everything, itself included. hashCode is written to match the first half of that. Its ternary turns -0.0 into 0.0 before calling `Double.doubleToLongBits`, and that call already collapses every NaN into one canonical pattern.

compareTo takes a third view. `compareToDoubleHelper` first compares numerically. On a numeric tie it falls back to comparing the signed longs from `doubleToLongBits`. For -0.0 against 0.0 the numeric step gives 0. The bit step then gives -1, because the -0.0 pattern has the sign bit set and is negative as a signed long. For two NaNs the numeric step gives 0, and the identical canonical patterns also give 0.

Two records that differ only in the amount show the result. With amount 0.0 in the first and -0.0 in the second, equals is true and both hash codes match today. Yet the first compareTo the second gives 1, and the reverse gives -1. With NaN in both, equals is false, because the primitive test rejects NaN against NaN, while compareTo gives 0 and the hash codes match. So the ordering is inconsistent with equals in both directions. A TreeSet and a HashSet built from the same payments would disagree on how many distinct payments there are.

The second problem is the start of compareTo. A null argument returns -1. An argument whose class is not exactly this class also returns -1. Comparable expects a NullPointerException for null. The foreign-class case breaks antisymmetry outright. If one side is a subclass instance, each object's compareTo sees a different class and returns -1, so each claims to sort first. The exact-class rule in equals already says such objects are never equal. The honest answer in compareTo is a ClassCastException, which is what the contract names for an argument whose type prevents comparison.

For the amount I have to choose which single notion all three methods share. The bitwise one, as in `Double.compare`, would keep -0.0 distinct from 0.0. That is the wrong call for a money amount. A payment of minus zero is a payment of zero, and hashCode already goes out of its way to treat them as one value. The numeric notion plus an explicit rule for NaN fits better: zero and minus zero tie, NaN sorts after every real amount, and two NaNs tie. That keeps what hashCode and the current ordering of ordinary amounts already do, and fixes only the two cases where the methods disagree.

So I rewrite `compareToDoubleHelper` to test for NaN first with `Double.isNaN` on both arguments. If either is NaN, two NaNs return 0, and otherwise the NaN side returns 1 while the other side returns -1. That keeps the existing rule that NaN sorts after every non-NaN amount. Otherwise the helper returns the plain numeric comparison with no bit tie-break, so -0.0 and 0.0 come out as 0. Ordinary amounts still sort exactly as before, 1.0 before 2.0 and negatives before positives, because the numeric step was already deciding those cases.

In equals I replace the primitive test with a call to that helper, rejecting when it is non-zero. Then the two methods cannot drift apart again: whatever compareTo calls a tie on `Amount`, equals calls a match. Equality for ordinary values is unchanged, since the numeric comparison returns 0 exactly when `==` holds for non-NaN doubles. The only difference a caller of equals can see is that two records with NaN amounts and otherwise equal fields are now equal. That also makes such a record equal to its own copy, which today it is not.

hashCode needs no change in behaviour. The -0.0 normalisation already gives equal hashes for the zero case. The canonical NaN pattern from `doubleToLongBits` already gives every NaN amount the same bits, so the two NaN-equal records hash alike. I only extend the comment above the amount hashing to say that it now covers NaN too, since a reader would otherwise wonder whether the new NaN equality is backed by the hash.

At the top of compareTo I throw NullPointerException for a null argument. For a class mismatch I throw ClassCastException, with a message built in the file's `StringBuffer` style naming both classes, as `compareToObjectHelper` does for its IllegalArgumentException. I keep the exact `getClass()` test rather than relying on the cast to fail on its own. A plain cast would let a subclass through and compare it field by field, which would again disagree with equals. The `this == oth` short cut stays ahead of both checks.

I also considered dropping the dead Boolean branch in `compareToObjectHelper`, since Boolean is already Comparable, and making `compareTo` accept any AcctPaymentInfoVo subtype. Neither has to do with the inconsistency, so I leave them as they are. Subtype comparison would also conflict with the exact-class equals.

The callers only build arrays of these records and read them back, and none of that touches compareTo. Code that sorts an array of them with Arrays.sort can hand a null element to the record's own compareTo, which today answers -1 instead of failing. So the new exceptions only surface where the old -1 was already a silent contract breach. The class comment at the top has to change as well. It should say that Amount is compared the same way in equals and compareTo, and that compareTo now throws for null and foreign classes. The helper's Javadoc and the equals comment about the primitive compare also become false and are rewritten.

A test should pin down several things. Two records differing only in 0.0 versus -0.0 must be equal, hash alike and compare as 0 in both directions. Two records with NaN amounts must be equal, hash alike and compare as 0. A NaN record must compare after one with amount 1.0, giving 1 one way and -1 the other. Amounts 1.0 and 2.0 must still order -1 and 1. compareTo(null) must throw NullPointerException. Comparing against an anonymous subclass instance must throw ClassCastException both ways.

After the change the earlier examples come out as follows. The zero and minus-zero pair is equal, hashes alike and compares 0 in both orders. The NaN pair is equal, hashes alike and compares 0. A null argument now raises NullPointerException instead of claiming to sort after the record.

@@ -4,8 +4,12 @@
  * string. equals, hashCode and compareTo all walk these nine fields in the same order. equals and
  * hashCode treat null fields alike: two nulls match in equals, and hashCode skips a null field.
  * compareTo stops at the first field that differs, puts null fields after non-null ones through
- * compareToObjectHelper, and orders Amount through compareToDoubleHelper. Ordering throws
- * IllegalArgumentException if a non-null object field is neither Comparable nor Boolean.
+ * compareToObjectHelper, and orders Amount through compareToDoubleHelper. equals tests Amount
+ * through the same helper, so 0.0 and -0.0 are one amount everywhere, two NaN amounts are one
+ * amount everywhere, and compareTo returns 0 exactly when equals returns true. Ordering throws
+ * IllegalArgumentException if a non-null object field is neither Comparable nor Boolean, and
+ * compareTo throws NullPointerException for a null argument and ClassCastException for an
+ * object of any other class.
  */
 package com.peltarel.siggw.vo;
 
@@ -146,7 +150,9 @@
 
 		// -0.0 == 0.0 is true, so the ternary turns -0.0 into the literal 0.0 before taking the
 		// bits; equals treats the two as the same amount, and their raw bit patterns differ, so
-		// hashing the raw bits would give equal objects different hashes.
+		// hashing the raw bits would give equal objects different hashes. doubleToLongBits also
+		// maps every NaN to one canonical pattern, so NaN amounts, which equals treats as the
+		// same amount, hash alike as well.
 		long temp = Double.doubleToLongBits(Amount == 0.0 ? 0.0 : Amount); 
 		// The 64-bit pattern is mixed in as two 32-bit halves, the high half first.
 		result = PRIME * result + ((int) (temp >>>32)); 
@@ -214,8 +220,9 @@
 			return false; 
 		} 
 
-		// A primitive == compare, so 0.0 and -0.0 count as equal here.
-		if (Amount != other.Amount)  
+		// Compared through the same helper as compareTo, so 0.0 and -0.0 count as equal, two NaN
+		// amounts count as equal too, and equals never disagrees with the ordering or hashCode.
+		if (compareToDoubleHelper(Amount, other.Amount) != 0)  
 		{ 
 			return false; 
 		} 
@@ -242,15 +249,17 @@
 			return 0; 
 		}  
 
-		// A null argument or one of another class makes this object sort first by returning -1.
+		// The Comparable contract asks for an exception here rather than an order: a null argument
+		// raises NullPointerException, and an object of any other class, subclasses included,
+		// raises ClassCastException. These are the same objects equals refuses to match.
 		if (oth == null) 
 		{ 
-			return -1; 
+			throw new NullPointerException("Cannot compare AcctPaymentInfoVo to null"); 
 		} 
 
 		if (oth.getClass() != getClass()) 
 		{ 
-			return -1; 
+			throw new ClassCastException(new StringBuffer( "Cannot compare " ).append( getClass().getName() ).append( " to " ).append( oth.getClass().getName() ).toString() ); 
 		} 
 
 		int result = -1; 
@@ -404,18 +413,20 @@
 	} 
 
 	/**
-	 * Orders numerically, and on a tie by the signed long from doubleToLongBits. For two non-negative amounts this follows
-	 * numeric order, e.g. 1.0 before 2.0. The pattern for -0.0 has the sign bit set, so it sorts
-	 * before 0.0.
+	 * Orders amounts numerically, e.g. 1.0 before 2.0 and -1.0 before 0.0. 0.0 and -0.0 tie, as
+	 * they do under ==. NaN sorts after every non-NaN amount, and two NaNs tie. equals uses this
+	 * helper too, so it returns 0 exactly when equals treats the two amounts as the same.
 	 */
 	private int compareToDoubleHelper(double o1, double o2) 
 	{ 
-		int result = (o1 < o2 ? -1 : (o1 > o2 ? 1 : 0 ));  
-		long bits = Double.doubleToLongBits(o1);  
-		long oBits = Double.doubleToLongBits(o2);  
-		// NaN is neither less nor greater than anything, so it always reaches the bit tie-break.
-		// Its canonical pattern is larger than the pattern of any other value, so NaN sorts after
-		// every non-NaN amount, and two NaNs compare as 0.
-		return result != 0 ? result : (bits < oBits ? -1 : (bits > oBits ? 1 : 0 )); 
+		boolean nan1 = Double.isNaN(o1);  
+		boolean nan2 = Double.isNaN(o2);  
+		// NaN is neither less nor greater than anything under < and >, so it is settled first.
+		if (nan1 || nan2) 
+		{ 
+			return nan1 == nan2 ? 0 : (nan1 ? 1 : -1); 
+		} 
+		// A plain numeric compare with no bit tie-break, so 0.0 and -0.0 compare as 0.
+		return (o1 < o2 ? -1 : (o1 > o2 ? 1 : 0 )); 
 	} 
 }
